The shader-cache guard test only covers the case where a past native crash names CShaderSboManager::Load. Nothing shows that start-up leaves the cached sbo.config alone when a native crash happened somewhere else. A guard that wipes the cache after every native crash would still pass today. That would throw away a valid cache and inflate the healed-file count that goes into crash reports. Please add a case for a native crash whose trace does not name the shader loader, and let both cases share the setup rather than repeat it.

The only test today, nativeCrashInTheShaderLoaderHealsTheCacheAndIsReported, does its setup inline. It stores "generation" = "333" with commit(), writes res/pro/eff/sbo.config under the external files dir, and registers one ApplicationExitInfo with REASON_CRASH_NATIVE whose trace is "#00 CShaderSboManager::Load". Then it launches and checks three things: the cache is gone, "sbo_healed_files" is 1, and the crash report carries reason 5, traceGz and sboHealedFiles 1. It then ticks Guard333 and expects a positive "st_at".

The header comment says the trace names CShaderSboManager::Load, which implies the healing depends on the trace. The test never exercises the other branch. An implementation that deletes sbo.config on any native crash would satisfy every assertion here. That is a real gap, because deleting a healthy cache costs a rebuild and also shows up as a false sboHealedFiles count on the server.

The natural sharpening is a sibling case with identical setup except for the trace text. A second test that copies the fourteen setup lines would be noisy and would drift. So I pull the setup into a private static helper. It takes the Application and the trace text, does the generation commit, the cache write and the exit-info registration, and returns the cache File. The existing test then calls it with "#00 CShaderSboManager::Load" and keeps every assertion it has. Its assertFalse on the cache, its healed count of 1, its report check and the Guard333 tick all stay as they are. The explanatory comments about commit() and the process name move into the helper with the code they describe.

I considered parameterising the single test over the trace text. Its assertions differ too much between the two cases for that to read well. The positive case expects deletion, a count and a report payload. The negative case expects the file to survive and the count to stay at its default. Two named tests state the contract more plainly.

For the new case I use the trace "#00 abort". It is still a REASON_CRASH_NATIVE exit from this package with the same generation and the same cache file, so the only input that differs is the frame text. After launch I assert that the cache still exists and that "sbo_healed_files" reads 0 with the default 0. If the guard wrongly counted, the stored value would be at least 1 and the assertion would catch it. I deliberately make no claim about whether a crash report is posted in this case. A native crash elsewhere may well still be reported, and pinning that down is not what this case is about. I also leave Guard333.tick out of it. The server is still started and stopped in a finally block as in the first test, since launch probably talks to it either way.

Take two example inputs. With the trace "#00 CShaderSboManager::Load", the expected outcome is unchanged: the cache file is removed, the count is 1 and the report contains "sboHealedFiles":1. With "#00 abort", the current suite says nothing. Under the new case, the cache file must still exist and "sbo_healed_files" must be 0. An over-eager guard would have deleted the file and stored 1, failing both assertions.

There are edge cases around Robolectric state. Each test method gets a fresh application and fresh shadows under the runner, so the exit info registered in one test does not leak into the other. The helper writes the cache before the exit info is registered, exactly as the inline code did, so the ordering before launch is preserved. The helper declares throws Exception, matching the test methods, because write may throw.

Finally, the header comment describes only the loader case. I extend it with a sentence stating that a native crash elsewhere must leave the cache and the counter untouched, so the comment matches both tests.

@@ -2,6 +2,8 @@
  * Sets up a past native-crash exit whose trace names CShaderSboManager::Load, a cached sbo.config
  * and a stored "generation", then launches the game. Start-up must delete the cache, count it in
  * "miridor_guard" and post a crash report. Guard333.tick must then store a positive "st_at".
+ * A native crash whose trace does not name the shader loader must leave the cache and the
+ * healed-file count untouched.
  */
 package com.miridor;
 
@@ -38,20 +40,7 @@
     @Test
     public void nativeCrashInTheShaderLoaderHealsTheCacheAndIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is stored before launch runs.
-        app.getSharedPreferences("miridor", Context.MODE_PRIVATE).edit()
-                .putString("generation", "333").commit();
-        File cache = new File(app.getExternalFilesDir(null), "res/pro/eff/sbo.config");
-        write(cache, "cache");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The exit record carries this package's process name, so a query for this app's past
-        // exits returns it.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setTimestamp(1000)
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTraceInputStream(new ByteArrayInputStream(
-                        "#00 CShaderSboManager::Load".getBytes(StandardCharsets.ISO_8859_1)))
-                .build());
+        File cache = prepareNativeCrash(app, "#00 CShaderSboManager::Load");
         GameServer server = server();
         try {
             launch();
@@ -72,4 +61,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void nativeCrashOutsideTheShaderLoaderKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = prepareNativeCrash(app, "#00 abort");
+        GameServer server = server();
+        try {
+            launch();
+            // The trace does not name CShaderSboManager::Load, so start-up must neither delete
+            // the cache nor count a healed file.
+            assertTrue(cache.exists());
+            SharedPreferences prefs = app.getSharedPreferences("miridor_guard", Context.MODE_PRIVATE);
+            assertEquals(0, prefs.getInt("sbo_healed_files", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores generation "333", writes a cached sbo.config and records one past native-crash exit
+     * of this package whose trace holds the given text. Returns the cache file.
+     */
+    private static File prepareNativeCrash(Application app, String trace) throws Exception {
+        // commit() writes synchronously, so the value is stored before launch runs.
+        app.getSharedPreferences("miridor", Context.MODE_PRIVATE).edit()
+                .putString("generation", "333").commit();
+        File cache = new File(app.getExternalFilesDir(null), "res/pro/eff/sbo.config");
+        write(cache, "cache");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The exit record carries this package's process name, so a query for this app's past
+        // exits returns it.
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.getPackageName()).setTimestamp(1000)
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                .setTraceInputStream(new ByteArrayInputStream(
+                        trace.getBytes(StandardCharsets.ISO_8859_1)))
+                .build());
+        return cache;
+    }
 }
